Push messages can carry their title and body as the name of a string resource plus arguments, so each device shows the text in its own language. When we build the notification ourselves, those fields are ignored, and such a message appears with no title or body. Please show the localized text in that case, and hand the same text to whatever opens when the user taps the notification. A title or body sent as plain text must keep winning. A name the app does not have, or arguments that do not fit, must never stop the notification from appearing.

The notification text comes only from `notification.title` and `notification.body`. `sendNotification` passes them straight to `setContentTitle` and `setContentText`, and `generateContentIntent` puts the same two properties into the `title` and `summary` extras. In Firebase Messaging these properties hold only literal text. If the sender uses the localization fields instead, the literal properties are null and the useful values sit in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, which these lines never read. The notification is still built and given an id, but it has nothing to say.

This is more confusing because Firebase resolves those keys itself when it displays a notification payload while the app is in the background. The same campaign can therefore look right on a backgrounded device and blank on one where our own code builds the notification. The sender has no good workaround, since sending literal text means giving up the per-device language.

Take a message with no title, no body, the body key `season_start` and the single argument `4`, in an app whose string for that name is `Season %1$s has begun`. Under the present lines `setContentText` receives null and the `summary` extra is null. Under the new lines both receive `Season 4 has begun`, or the translated equivalent on a device whose language has one. A message whose body is the literal `Server is back` gives `Server is back` in both places before and after, even if it also carries a key.

I want one helper, `resolveText`, that takes the literal text, the key and the arguments, and is called once for the title and once for the body. Literal text goes first, because that keeps every message that displays properly today unchanged and matches the order Firebase uses for the notifications it shows itself. The two fields are resolved independently, so a literal title can sit beside a localized body.

The resolved strings have to reach two consumers: the builder and the tap intent. I could call the helper again inside `generateContentIntent`, but that repeats the lookup and leaves room for the two to drift apart. Resolving at the top of `sendNotification` and passing `title` and `body` down is simpler. After that, `generateContentIntent` no longer needs the `notification` object at all, so those two strings take its place in the signature. The function is private, so no other class is affected. The extra names `title` and `summary` stay as they are, and the component that receives the intent probably needs no change, because it still finds strings under the same names.

The lookup has to go by name, since the key only arrives at run time, so `resources.getIdentifier` with type `string` and our `packageName` is the natural tool. It returns 0 for an unknown name, and I treat that as an ordinary outcome: log a warning with the key and return the original text. The notification then appears as it does today, blank in that field but still posted. Showing the raw key to a player would be worse than showing nothing.

Arguments need two cases. With none, I call plain `getString(resId)`, which does no formatting, so a string containing a bare percent sign is safe. With arguments, `getString` formats them, and it throws if the string asks for more arguments than the message supplies or uses a numeric conversion on what is always a string. A translator's mistake should not lose the whole notification, so the helper catches the failure, logs it and falls back to the original text.

A test should pin down the precedence first: literal text with a key present returns the literal, and literal text without a key is untouched. Then it should cover a key without arguments, a key with arguments, an unknown key, and a string such as `%1$s of %2$s` given only one argument, where the notification must still be posted. Finally, it should check that the `title` and `summary` extras equal the text set on the builder, because that agreement is easy to break later.

@@ -149,9 +149,21 @@
         // "xd_general_notifications" channel must already exist or the notification is not shown.
         XDLogger.i("generateNotification: ${notification.title} - ${notification.body} - ${notification.icon} - ${notification.imageUrl.toString()} - ${notification.clickAction}")
 
+        // The shown text and the tap intent share the same resolved title and body.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
         // prepare pending intent
         val notifyId = notificationId++
-        val actionPendingIntent = generateContentIntent(notification, dataMap, notifyId)
+        val actionPendingIntent = generateContentIntent(title, body, dataMap, notifyId)
 
         // prepare builder
         val builder: NotificationCompat.Builder =
@@ -159,8 +171,8 @@
                 this,
                 "xd_general_notifications"
             )
-                .setSmallIcon(getIconResource(notification.icon)).setContentTitle(notification.title)
-                .setContentText(notification.body).setAutoCancel(true)
+                .setSmallIcon(getIconResource(notification.icon)).setContentTitle(title)
+                .setContentText(body).setAutoCancel(true)
                 .setContentIntent(actionPendingIntent)
                 .setVisibility(notification.visibility ?: NotificationCompat.VISIBILITY_SECRET)
                 .setPriority(
@@ -196,13 +208,15 @@
     /**
      * Generate a PendingIntent which will be fired when the notification item is tapped.
      *
-     * @param notification
+     * @param title resolved notification title
+     * @param body resolved notification body
      * @param dataMap
      * @param notifyId
      * @return
      */
     private fun generateContentIntent(
-        notification: RemoteMessage.Notification,
+        title: String?,
+        body: String?,
         dataMap: Map<String, String>,
         notifyId: Int
     ): PendingIntent {
@@ -211,8 +225,8 @@
         val intent = Intent()
         intent.action = "com.xd.sdk.push.global.action.ACTION_NOTIFICATION_OPEN"
         intent.setPackage(packageName)
-        intent.putExtra("title", notification.title)
-        intent.putExtra("summary", notification.body)
+        intent.putExtra("title", title)
+        intent.putExtra("summary", body)
         intent.putExtra("extrasMap", GsonUtils.obj2Json((dataMap)))
         intent.putExtra("notificationId", notifyId)
         return PendingIntent.getService(
@@ -221,6 +235,32 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Resolve a title or body that may be sent as a string resource name with arguments.
+     * Literal text wins; it is also returned when the resource is missing or cannot be formatted.
+     *
+     * @param text literal text from the payload
+     * @param locKey string resource name
+     * @param locArgs format arguments for the string resource
+     * @return text to display
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        try {
+            val resId = resources.getIdentifier(locKey, "string", packageName)
+            if (resId != 0) {
+                // Without arguments the string is used as is, so a bare '%' in it is safe.
+                return if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+            }
+            XDLogger.w("resolveText: no string resource named $locKey")
+        } catch (e: Throwable) {
+            XDLogger.w("resolveText error for $locKey: ${e.message}")
+        }
+        return text
     }
 
     /**
